Page rows can only have their state changed one url at a time, so resetting or marking every page stored under a page id means knowing each url and running a separate blocking update for each. There should be a way to set the state of all pages of one page id at once. It should report how many rows changed and notify observers of the page table.

Today `updateStateToPage` is the only way to change the `state` column of the page table. Its selection is `"_pageId = " + pageId + " AND url = ?"` with the url bound as the single argument, so every call touches at most the rows for one url. The update's row count is thrown away, and no change notification follows it. A caller that wants to put a whole page back to state 0, for instance before reloading it, has to query the urls first and then loop over them. Each iteration obtains a task and waits for it through `execute`. That is several round trips for what the provider can do in one update.

I want a separate public method taking the page id and the new state. It runs one `update` on `DataTables.Page.CONTENT_URI` with the selection `"_pageId = " + pageId` and no arguments, then calls `notifyChange` on the same URI and returns the updated count. I considered letting `updateStateToPage` accept a null url to mean "all urls". That would overload one method with two meanings, and a null inside the bound `new String[]{url}` is not a sensible argument for `url = ?`. Existing callers also pass real urls and must keep getting exactly what they get today. So `updateStateToPage` stays untouched, including its lack of notification.

The new method follows `insertFeed`. It uses an `Action<Integer>`, runs `executeAndGet`, casts to `Integer`, and starts the result at -1 so that any failure, including a null result, is logged under the method's name and reported as -1. The page id is an int concatenated into the selection, just as the existing update and `deleteDataByPageId` do, so no quoting problem arises. It gets the task from `obtainTask(pageId)` like the other per-page operations, not -1 like the deletions, so cancelling a page's tasks covers it as well. The class header says the insert methods call `notifyChange`. I extend that sentence so it also mentions the bulk state update, keeping the header accurate.

Take pageId 5 with three page rows whose states are 1, 2 and 1. Today, setting them all to 0 takes three `updateStateToPage` calls, each needing its url, and no observer of the page URI is told. With the new method a single call with pageId 5 and state 0 leaves all three rows at 0, returns 3, and fires one notification. For a page id with no rows, for example 9, it returns 0 and still notifies. That is harmless, and I keep it simple rather than branching on the count.

A test with the Robolectric application context should insert two urls for pageId 5 via `insertUrlsToPage` with post false, set one to state 2 through `updateStateToPage`, then call the new method with state 3. It should check the return value is 2, and that a query on `_pageId = ?` with argument 5 returns only state 3. It should also check that rows under another page id keep their state, and that an unused page id yields 0.

@@ -4,7 +4,8 @@
  * inserts, queries, page-state updates and deletions go through execute or executeAndGet and have
  * their exceptions caught and logged here. Entry inserts, and url inserts when post is true, are
  * posted instead, with no result or exception handled here. Batches use applyBatch on one provider
- * authority, and the insert methods then call notifyChange on the affected table's URI. release
+ * authority, and the insert methods then call notifyChange on the affected table's URI; so does
+ * the update that sets the state of all pages under one page id. release
  * cancels pending tasks, wipes every data table, then quits the handler.
  */
 package com.cyvevo.opds.manager;
@@ -126,6 +127,37 @@
 			Log.e(TAG, "updateStateToPage - url: " + url + " " + e.getClass().getName());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the state of every page row stored under pageId, whatever its url, in one update and
+	 * notifies observers of the page table. Returns the number of rows changed, or -1 when the
+	 * update fails.
+	 */
+	public int updateStateOfAllPages(final int pageId, final int state) {
+		Task task = mTaskHandler.obtainTask(pageId);
+		task.action = new Action<Integer>() {
+
+			@Override
+			public Integer execute(Task task) throws Exception {
+				ContentValues values = new ContentValues();
+				values.put("state", state);
+				
+				int count = mContext.getContentResolver().update(DataTables.Page.CONTENT_URI, values, 
+						"_pageId = " + pageId, null);
+				mContext.getContentResolver().notifyChange(DataTables.Page.CONTENT_URI, null);
+				return count;
+			}
+		};
+		
+		int count = -1;
+		try {
+			count = ((Integer) task.executeAndGet()).intValue();
+		} catch (Exception e) {
+			Log.e(TAG, "updateStateOfAllPages - pageId: " + pageId + " " + e.getClass().getName());
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	@Override
